The home screen always asks for a banner ad, even when the device has no network. With no connection the request cannot succeed, so the banner area stays on screen as an empty strip. That takes space from the category list and looks broken to a child using the app offline. The fragment can already tell whether a network is available, but nothing uses that for the banner.

When offline, the banner area should be hidden and no ad requested. If a connection becomes available later, the banner should appear the next time the home screen resumes.

Today `onCreateView` finishes by destroying any banner left over from a previous view. It then calls `Utility.loadBannerAd(adsLayout,getActivity())` without checking anything and keeps the result in `adView`. `onResume`, `onPause` and `onDestroy` resume, pause and destroy that AdView when it is non-null. The fragment also has a public `isConnectingToInternet()`, which returns true only when an activity is attached and the active network reports connected. Nothing in the banner path consults it, so a home screen built offline still gets an ad request, and the `adsLayout` container stays visible whether or not anything can fill it.

I want the banner to depend on connectivity in two ways. When the view is built without a network, the container should be hidden and no request made. When a network shows up later, the banner should be started the next time the fragment resumes. I don't want it waiting for the whole view to be rebuilt, because a child may sit on this screen for a long time.

I'll move the banner start into one private helper, `loadBanner`. It first destroys and clears any existing `adView`, which takes over the destroy-before-rebuild step `onCreateView` does today. If `isConnectingToInternet()` is true, it makes `adsLayout` visible and loads the banner exactly as now. Otherwise it sets the layout to `View.GONE` and leaves `adView` null. `onCreateView` just calls the helper, so the "rebuilt view gets a new banner" behaviour is kept in one place. The comment about the returned AdView possibly being null moves to the helper's doc comment, because that is where the assignment now happens.

For the retry, `onResume` already branches on `adView != null`. I'll add an else branch that calls `loadBanner` when `adsLayout` exists and the device is now connected. Checking `adsLayout != null` keeps the retry safe if the fragment ever resumes without having built its view. When the banner loaded normally, `adView` is non-null and resume behaves exactly as before. On the first resume after an offline creation, the check simply fails again and nothing happens.

I also considered listening for connectivity broadcasts, so the banner appears the moment a network comes back. That needs registering and unregistering a receiver, which is a lot of machinery for an ad strip. Checking on resume reuses the existing helper and the existing lifecycle hook. I also considered only hiding the layout but still calling `loadBannerAd` offline. That would waste a request that cannot succeed and keep an AdView alive for nothing.

Two examples. First, the home screen is opened in airplane mode. Today `loadBannerAd` is called, `adView` probably ends up non-null, and the empty container still takes its space. With the new code, `isConnectingToInternet()` returns false, `adsLayout` is GONE and `adView` stays null. If the user then turns Wi-Fi on and comes back to the app, `onResume` finds `adView` null and a connected network, so `loadBanner` makes the container visible and loads the banner. Second, the device is online throughout. Both versions load the banner in `onCreateView` and call `adView.resume()` in `onResume`.

Some edge cases. If the connection drops after a banner is loaded, the banner is left alone; the AdView probably handles its own refresh failures. If `loadBannerAd` returns null while online, every later resume retries the load. That seems acceptable, but I still have to check whether `Utility.loadBannerAd` adds a child to `adsLayout` before it can return null. If it does, repeated retries could stack views. `onDestroy` needs no change, because it already destroys whatever `adView` holds. The class header comment currently says the banner is simply started in `onCreateView`, so I'll update it to mention the connectivity condition and the retry on resume. I'll also note in the doc of `isConnectingToInternet` that it now governs the banner.

A test should cover three cases. With no active network, the created view has `admob_ads` GONE and no banner. With a connected network, the container is VISIBLE. Switching the network on before a resume makes the container visible afterwards. The existing check that the main screen is a `HomeFragment` is unaffected.

@@ -2,8 +2,10 @@
  * Builds the home screen: a list of learning categories, four footer buttons, a toolbar menu and a
  * banner ad. The category rows and footer buttons do no work themselves. Each click is forwarded
  * to MainActivity, which must be the hosting activity because getActivity() is cast to it.
- * onCreateView finds the views, wires their listeners and fills the list, then starts the banner,
- * whose AdView the lifecycle callbacks resume, pause and destroy.
+ * onCreateView finds the views, wires their listeners and fills the list, then starts the banner
+ * if a network is available and hides the banner area otherwise. A banner skipped for lack of a
+ * network is started on a later resume once one is available. The lifecycle callbacks resume,
+ * pause and destroy the resulting AdView.
  */
 package com.solrivik.kidslearning.fragment;
 
@@ -73,13 +75,30 @@
             }
         });
 
-        // The returned AdView is kept so the lifecycle methods below can resume, pause and destroy
-        // it. It may be null, which is why each use is checked. A rebuilt view, as on the way back
-        // home, gets a new banner, so the previous view's banner is destroyed first.
-        if(adView != null) adView.destroy();
-        adView = Utility.loadBannerAd(adsLayout,getActivity());
+        // A rebuilt view, as on the way back home, gets a new banner, so loadBanner destroys the
+        // previous view's banner first.
+        loadBanner();
 
         return rootView;
+    }
+
+    /**
+     * Starts the banner when a network is available and hides the banner area when not, so no
+     * empty strip is left on screen. The returned AdView is kept so the lifecycle methods below
+     * can resume, pause and destroy it. It may be null, which is why each use is checked. Any
+     * banner kept from before is destroyed first.
+     */
+    private void loadBanner(){
+        if(adView != null){
+            adView.destroy();
+            adView = null;
+        }
+        if(isConnectingToInternet()){
+            adsLayout.setVisibility(View.VISIBLE);
+            adView = Utility.loadBannerAd(adsLayout,getActivity());
+        }else{
+            adsLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -110,6 +129,9 @@
     public void onResume() {
         if(adView != null){
             adView.resume();
+        }else if(adsLayout != null && isConnectingToInternet()){
+            // The view was built without a network. Now that one is available, start the banner.
+            loadBanner();
         }
         super.onResume();
     }
@@ -181,7 +203,8 @@
 
     /**
      * Returns true only when the activity is attached and the active network reports connected. A
-     * null active network or a detached fragment gives false.
+     * null active network or a detached fragment gives false. The banner is only loaded while
+     * this returns true.
      */
     public boolean isConnectingToInternet() {
         if(getActivity() != null) {
